Building the history screen does more work per entry than it needs to. While top-up results are turned into rows, the recorded bundle session ids are searched from the start for each entry that gets that far, and searched again when one matches. The cost therefore grows with top-up entries times activations. The activation callback also walks the whole response chain again for almost every value it reads. This runs while the user waits for the list, so the work should grow only with the number of entries. Rows, prices, their order and the empty-view behaviour must stay exactly the same.

The expensive part is the middle branch of the top-up callback. It asks sessionID.contains whether an entry belongs to a recorded activation, and on a match calls sessionID.indexOf to find the position to read from packAmount. Both are linear scans over an ArrayList. An entry whose id is absent is compared with every recorded id, and an entry that matches pays for the same partial scan twice.

With 200 recorded activations and 300 entries reaching that branch without a match, the present code makes 60,000 string comparisons to conclude that nothing matches. If the prices are indexed by session id once, before the loop, the same data costs 200 insertions and 300 hash lookups. For a handful of entries the difference is negligible, but a subscriber with a long list pays the product of the two sizes, and pays it before the list can be bound.

I build the index inside the top-up callback, from the two lists as they stand, instead of replacing the lists with a map field. The activation callback calls getUsageHistory only after its loop has finished, so on that path the lists are complete by the time top-up results arrive. A map field would also work, but it would change how the state is kept across the class for no further gain in the lookup. A local map is discarded when the callback returns and cannot drift from the lists.

Duplicates are the case to be careful with. indexOf returns the first position, so when an id was recorded twice the first price is the one shown. A plain put for each pair would keep the last one. Suppose sessionID holds S1, S2, S1 and packAmount holds 12.3 taka, 5.0 taka, 9.0 taka. An entry for S1 shows 12.3 taka today, and it must still do so, so I insert a pair only when its id is not yet in the map. An entry for S9 is found by neither approach and moves on to the bonus check as before. A null session id also behaves the same, since ArrayList and HashMap both accept null and match it.

The activation loop has a smaller form of the same waste. It repeats the chain from historyResponse down to get(i) for the currency check, the session id, the relation, both uses of the charge and the currency name. For a taka entry that is six walks to the same object, and eight for a skitcoins entry or any other currency. Taking the entry once per iteration, as the top-up loop already does, leaves one walk. I also read the charge as an int and the currency name once each.

The arithmetic there has to stay put. A charge of 1234 with relation 100 still goes through the float division and one-place rounding, giving 12.3 before the unit is appended, and skitcoins still shows the raw charge. I keep the integer-divided value as well, although the branches that follow do not use it: with a relation of zero, that division is the first thing to throw and send the callback to its catch block. It is plain arithmetic and not where the time goes, so I would rather not disturb it here.

Nothing else needs to move. The branch order is untouched, so a TOPUP/TOPUP entry is still handled before the session check, and rows are still added in response order. The amount that goes into the row and into the existing log call is now fetched once and used for both. Building the index takes a little memory for the length of the callback, which is a fair price for dropping the repeated scans.

A test should feed both callbacks fixed responses and compare the resulting rows. The cases worth pinning down are a matched session, an unmatched one, an id recorded twice with different prices, where the first must win, and an activation without a currency, which must contribute no price. One activation each for taka, skitcoins and some other currency name would confirm that the three price formats are unchanged.

@@ -270,27 +270,30 @@
                     HistoryResponse historyResponse = response.body();
                     if (historyResponse.getHistoryRequest().getResultCode().equals("OK")) {
                         for (int i = 0; i < historyResponse.getHistoryRequest().getEntries().getHistoryEntry().size(); i++) {
+                            HistoryEntry entry = historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i);
                             // Entries without a currency are skipped entirely, so they never reach
                             // either parallel list and the two indexes stay aligned.
-                            if (historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCurrency() != null) {
-                                sessionID.add(historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getSessionId());
-                                int rel = historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCurrency().getRelation();
-                                String value = String.valueOf(PritezaHelper.round(historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCharge().intValue() / rel, 2));
+                            if (entry.getCurrency() != null) {
+                                sessionID.add(entry.getSessionId());
+                                int rel = entry.getCurrency().getRelation();
+                                int charge = entry.getCharge().intValue();
+                                String value = String.valueOf(PritezaHelper.round(charge / rel, 2));
                                 // Charge over relation as a float, rounded to one place. For
                                 // example, a charge of 1234 with relation 100 gives 12.34 and then
                                 // 12.3.
-                                double roundval = round(historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCharge().intValue() / (float) rel, 1);
+                                double roundval = round(charge / (float) rel, 1);
+                                String currencyName = entry.getCurrency().getCurrencyName();
                                 String amount = "";
                                 // The currency name picks the unit: "taka" uses the app's currency
                                 // string with the rounded value, and "skitcoins" shows the raw
                                 // charge plus " skitpoints". Any other name shows the rounded
                                 // value followed by the name itself.
-                                if (historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCurrency().getCurrencyName().equalsIgnoreCase("taka")) {
+                                if (currencyName.equalsIgnoreCase("taka")) {
                                     amount = roundval + " " + getString(com.priteza.R.string.currency);
-                                } else if (historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCurrency().getCurrencyName().equalsIgnoreCase("skitcoins")) {
-                                    amount = historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCharge() + " skitpoints";
+                                } else if (currencyName.equalsIgnoreCase("skitcoins")) {
+                                    amount = entry.getCharge() + " skitpoints";
                                 } else {
-                                    amount = roundval + " " + historyResponse.getHistoryRequest().getEntries().getHistoryEntry().get(i).getCurrency().getCurrencyName();
+                                    amount = roundval + " " + currencyName;
                                 }
                                 packAmount.add(amount);
                             }
@@ -342,6 +345,15 @@
                 if (response.isSuccessful()) {
                     HistoryResponse historyResponse = response.body();
                     if (historyResponse.getHistoryRequest().getResultCode().equals("OK")) {
+                        // The recorded prices are indexed by session id once, so the loop below
+                        // does not scan sessionID for every entry. If an id was recorded twice,
+                        // its first price is kept.
+                        HashMap<String, String> amountBySession = new HashMap<>();
+                        for (int i = 0; i < sessionID.size(); i++) {
+                            if (!amountBySession.containsKey(sessionID.get(i))) {
+                                amountBySession.put(sessionID.get(i), packAmount.get(i));
+                            }
+                        }
                         for (int i = 0; i < historyResponse.getHistoryRequest().getEntries().getHistoryEntry().size(); i++) {
                             // A fresh map per entry; it is added to storeData only if one of the
                             // three branches matches, so other entries are dropped.
@@ -359,15 +371,15 @@
                                 String dateSend = entry.getTimestamp();
                                 map.put("expiryDate", new DateUtil().convertISODateToGMTDate(dateSend));
                                 storeData.add(map);
-                            } else if (sessionID.contains(entry.getSessionId())) {
-                                int id = sessionID.indexOf(entry.getSessionId());
+                            } else if (amountBySession.containsKey(entry.getSessionId())) {
+                                String sessionAmount = amountBySession.get(entry.getSessionId());
                                 int rel = entry.getCurrency().getRelation();
                                 // intValue()/rel is integer division, so the title takes the
                                 // whole-number quotient. For example, 1234 with relation 100 gives
                                 // 12 and shows as "12.0".
                                 map.put("tittle", String.valueOf(Math.ceil(entry.getCharge().intValue() / rel)) + " " + entry.getCurrency().getCurrencyName());
-                                map.put("amount", packAmount.get(id));
-                                Log.e("CURRENCY_NAME", packAmount.get(id));
+                                map.put("amount", sessionAmount);
+                                Log.e("CURRENCY_NAME", sessionAmount);
                                 String dateSend = entry.getTimestamp();
                                 map.put("expiryDate", new DateUtil().convertISODateToGMTDate(dateSend));
                                 storeData.add(map);
